When a long text run is wrapped into many lines, every repaint of the item walks all of its lines. For each one it asks the graphics context for its clip again and runs an intersection test, even when the clip covers only two or three rows. A long paragraph scrolled through a small window therefore pays for hundreds of lines on every frame. Repainting should cost roughly as much as the lines that can actually show in the clip. The painted output, the order of painting and the behaviour of layout and adjustScroll must not change.

Today paintContent has two states. In the wrapped state it loops over every child in children2. For each child it reads getClipX, getClipY, getClipWidth and getClipHeight afresh, fetches the child, and calls GraphicsUtil.rectsIntersect before painting. The work grows with the number of lines, not with the size of the clip. ContentPage builds a TextItem per text run and calls layout on it with the page width, so a long paragraph becomes one item with many lines. Scrolling repaints it again and again through a narrow clip. That loop is the hot path.

The layout already gives me the positions I need. layout puts the first segment at posY 0 and every later one at y, where y grows by lineStep = rowHeight + lineGap, and it stores lineGap in scrollOffset. Every child whose index is below the last one therefore sits at index times (rowHeight + scrollOffset). From the top and bottom of the clip I can work out which of those lines might reach it, without touching the others.

The last line is the exception. adjustScroll recomputes the height from the line count, scrollOffset and extra, then moves only the last child to height minus rowHeight. With a small or negative extra that line can land on top of, or even above, earlier lines. For example, extra 0 with three lines, rowHeight 20 and gap 4 puts it at 24, the same place as the second line. I therefore treat the regular lines as an arithmetic range and always test the last child on its own. Painting the range in ascending order and then the last child keeps the same order as the old loop, since the last child was painted last before too.

To avoid guessing the exact edge rules of rectsIntersect, and the child heights, I use the index arithmetic only to narrow the candidates. The same rectsIntersect call with the child's own posX, posY, getWidth and getHeight still decides what gets painted. That means I only need a range that surely holds every line that could intersect, and I widen it by one line on each side for that reason.

For the lower bound I take k as the floor of (clipY − rowHeight) divided by lineStep and start at k − 1, clamped to 0. Any skipped line i ≤ k − 2 has its bottom at i·step + rowHeight ≤ clipY − 2·step. That is strictly above the clip, so even a test that counts touching edges rejects it. For the upper bound I take m as the floor of (clipY + clipHeight) divided by lineStep and stop at m + 1, clamped to last − 1. Any skipped line i ≥ m + 2 starts strictly more than one step below the clip bottom.

This assumes each line is about rowHeight tall. MenuItem sizes itself with TextItem.getRowHeight(owner), so that probably holds. The extra step of slack covers small differences either way.

Java's integer division truncates toward zero, and clip coordinates can be negative. A small helper returns −1 for negative y and y / lineStep otherwise. That is wrong for very negative values, but only in a harmless direction. For the lower bound any negative result ends up clamped to 0. For the upper bound a negative clip bottom gives at most index 0 as a candidate, which rectsIntersect then rejects. Being too generous only costs a test. Being too tight would drop a line, and that cannot happen here.

If rowHeight + scrollOffset is not positive, lineStep gives no usable order. layout does not check lineGap, so a large negative gap is possible. In that case I fall back to testing every regular line, which is exactly the old behaviour. A single-line layout gives last 0 and an empty range, so only the last child is tested, as before. The method is only in this branch when children2 is non-empty, so last is never negative.

I also read the clip once, before the loop, instead of once per child. paintAt probably leaves the clip as it found it. The old per-child test only makes sense if every child is checked against the item's own clip, and the range has to be computed from one clip anyway. The clip is handed to a small private helper that fetches a child by index, tests it and paints it. The range loop and the separate last-line call share that helper, so the intersection test is written once.

I considered a binary search over posY. It would still need the last-line special case, and it costs log n fetches and casts for something that plain arithmetic already gives exactly. I also considered culling horizontally. The first line starts at firstLineX, which is not stored, and the horizontal test is cheap once only a handful of candidates remain, so I leave that to rectsIntersect.

A worked case: 200 lines, rowHeight 20, gap 4, so lineStep 24, and a clip at y 480 with height 48. The present loop makes 200 passes, with 800 clip reads and 200 intersection tests, and paints lines 20 and 21 plus line 22 if touching edges count. The new code computes from as max(0, 460 / 24 − 1) = 18 and to as min(198, 528 / 24 + 1) = 23. That gives six candidates plus the last line, seven tests in all, and the same lines get painted. For a clip at y 0, height 30, over three lines, from is 0 and to is min(1, 30 / 24 + 1) = 1. Lines 0 and 1 are tested in the range and line 2 on its own, which again matches the old result.

Two comments change their meaning: the one on scrollOffset, which names only adjustScroll as a reader, and the one on adjustScroll, which should now say that only the last line moves and that painting relies on this. Both get updated. Nothing public changes. A test should lay out a long text with a fixed font and check that painting through a narrow clip paints exactly the lines the full scan would. It should do this for a clip at the very top, one in the middle, one past the bottom, and one after adjustScroll with extra 0 and with a negative extra, where the last line overlaps earlier ones. It should also cover a gap that makes lineStep zero.

@@ -27,7 +27,8 @@
    public static int shadowStyle = 1;
    public static boolean altColorEnabled = false;
    /**
-    * Line gap from the last layout, reused by adjustScroll and set back to 0 by reset3.
+    * Line gap from the last layout, reused by adjustScroll and paintContent and set back to 0 by
+    * reset3.
     */
    private int scrollOffset;
    private boolean selected = false;
@@ -135,6 +136,7 @@
    /**
     * Height becomes (n-1)*(rowHeight + gap) - gap + extra, and the last line moves to the new
     * bottom; three lines, rowHeight 20, gap 4 and extra 20 give 64, with the last line at y 44.
+    * Only the last line moves; paintContent relies on the others staying where layout put them.
     */
    final void adjustScroll(int extra) {
       if (this.children2.size() > 0) {
@@ -189,21 +191,45 @@
             graphics.setStrokeStyle(0);
          }
       } else {
-         // Each line child is painted only where it meets the current clip.
-         int count = this.children2.size();
-
-         for(int i = 0; i < count; ++i) {
-            int clipX = graphics.getClipX();
-            int clipY = graphics.getClipY();
-            int clipWidth = graphics.getClipWidth();
-            int clipHeight = graphics.getClipHeight();
-            Widget child = (Widget)this.children2.get(i);
-            if (GraphicsUtil.rectsIntersect(clipX, clipY, clipWidth, clipHeight, child.posX, child.posY, child.getWidth(), child.getHeight())) {
-               child.paintAt(graphics, child.posX, child.posY);
-            }
-         }
-      }
-
+         // Each line child is painted only where it meets the current clip. Every line but the last
+         // sits at i * (rowHeight + scrollOffset), as layout placed it, so only the lines near the
+         // clip's top and bottom are tested; the range is one line wider on each side and the exact
+         // test still decides. adjustScroll may move the last line anywhere, so it is tested alone.
+         int clipX = graphics.getClipX();
+         int clipY = graphics.getClipY();
+         int clipWidth = graphics.getClipWidth();
+         int clipHeight = graphics.getClipHeight();
+         int last = this.children2.size() - 1;
+         int from = 0;
+         int to = last - 1;
+         int lineStep = this.rowHeight + this.scrollOffset;
+         if (lineStep > 0) {
+            from = Math.max(0, lineIndexAt(clipY - this.rowHeight, lineStep) - 1);
+            to = Math.min(last - 1, lineIndexAt(clipY + clipHeight, lineStep) + 1);
+         }
+
+         for(int i = from; i <= to; ++i) {
+            this.paintLineIfVisible(graphics, i, clipX, clipY, clipWidth, clipHeight);
+         }
+
+         this.paintLineIfVisible(graphics, last, clipX, clipY, clipWidth, clipHeight);
+      }
+
+   }
+
+   /**
+    * Index of the regular line whose step starts at or above y, or -1 for y above the first line;
+    * callers clamp and widen the result, so rounding toward zero for negative y is harmless.
+    */
+   private static int lineIndexAt(int y, int lineStep) {
+      return y < 0 ? -1 : y / lineStep;
+   }
+
+   private void paintLineIfVisible(GraphicsContext graphics, int index, int clipX, int clipY, int clipWidth, int clipHeight) {
+      Widget child = (Widget)this.children2.get(index);
+      if (GraphicsUtil.rectsIntersect(clipX, clipY, clipWidth, clipHeight, child.posX, child.posY, child.getWidth(), child.getHeight())) {
+         child.paintAt(graphics, child.posX, child.posY);
+      }
    }
 
    public final String getLabel() {
